When a user taps confirm in the permission popup, the app tries to open a system screen for its own package. On a device where nothing handles that request, the tap throws, the popup is never dismissed, and the user has no way forward to grant the permission. Confirm should instead lead to the closest system screen the device does have: the application list, or failing that the main settings screen. If none of these exists, the popup should simply close. Devices that already open the package screen must behave as they do today.

The confirm button has exactly one destination. onConfirmClick creates a single Intent, marks it with FLAG_ACTIVITY_NEW_TASK, fills it in according to the system version, hands it to myContext.startActivity and then calls dismiss(). The comment above the launch already states the weak point: when no activity resolves the intent, ActivityNotFoundException is thrown before dismiss() runs. The exception leaves a click handler, so in practice it most likely takes the app down at the moment the user has agreed to help with a permission.

The cause is not that the intent is wrong, but that it is the only thing tried. Trimmed-down system images can lack one particular settings page while still having broader ones. Since the popup exists to get the user to a place where a permission can be changed, a less specific screen is still much better than a crash. So I want an ordered list of destinations: the package-specific intent first, then Settings.ACTION_APPLICATION_SETTINGS, then Settings.ACTION_SETTINGS. Both constants come from the platform and need no package data, which suits a fallback that should depend on as little as possible.

The smallest alternative is a try/catch around the existing launch. That stops the crash, but confirm would then do the same as cancel on those devices, and the user would be left with no route to the setting. Another option is to ask the package manager beforehand whether each intent resolves. I prefer not to, because newer Android versions filter what an app may see of other packages, so such a query can answer no for a screen that would open perfectly well. Attempting the launch and reacting to ActivityNotFoundException gives the real answer and costs nothing on the normal path.

For structure, the version-dependent construction becomes a function that only returns the package intent, so its action and package data stay as they are. A second function assembles the candidates from most to least specific, and a third walks them and stops at the first successful start. onConfirmClick then reads as two steps: open something, dismiss. The new-task flag moves to where the list is assembled, because all three intents need it: myContext is typed as a plain Context, and a fallback without the flag would throw from a non-Activity context, swapping one failure for another.

Take a device that handles the package intent. Today startActivity is called once and the popup is dismissed; afterwards it is still called once, with the same flag on the intent, and the popup is dismissed. Now take a context that refuses the package intent but accepts the application list. Today the first call throws and dismiss() is skipped. With the candidates in place, the first call is refused, the second one succeeds, the main settings intent is never started, and dismiss() runs.

If all three are refused, the loop ends without opening anything and the popup closes. I considered leaving it on screen, but a confirm button that does nothing on every tap is worse than one that closes. A message would need wording of its own, which I would rather leave as a separate decision. I catch only ActivityNotFoundException. Any other failure, such as a security refusal, still propagates as it does now, because swallowing it would hide a different kind of problem.

Callers are not affected. The popup is constructed with just an activity, both by the detail adapter and by the screen that wraps it in a DialogBuilder, and the constructor keeps its shape. The description at the top of the file says confirm starts one intent and dismisses, so it has to mention the fallbacks too.

A test should use a context wrapper that records the intents passed to startActivity and throws ActivityNotFoundException for the first few of them. With zero, one, two and three refusals it should pin down the number and order of attempts, the new-task flag on every attempt, and that the popup is dismissed each time. A further case with a SecurityException should show that it still escapes.

@@ -1,15 +1,19 @@
 /*
  * Shows a permission explanation popup with two buttons. Cancel only dismisses. Confirm builds an
- * Intent naming this app's package, starts it from myContext, and then dismisses.
+ * Intent naming this app's package and starts it from myContext. If no activity handles it, the
+ * system's application list and then the main settings screen are tried. Confirm dismisses
+ * afterwards, even when none of these screens exists.
  * withDialogCallBack stores a callback in builder style and returns the dialog so the call can be
  * chained.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -37,10 +41,42 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val intent = Intent()
+        openFirstAvailable(buildCandidateIntents())
+        dismiss()
+    }
+
+    /**
+     * Lists the screens to try, from the one for this app's package to the most general one.
+     */
+    private fun buildCandidateIntents(): List<Intent> {
+        val candidates = listOf(
+            buildPackageIntent(),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
         // The new-task flag lets startActivity work when myContext is not an Activity. Without it,
         // a non-Activity context would throw.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        candidates.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return candidates
+    }
+
+    /**
+     * Starts the first candidate that the device can handle and ignores the rest. Does nothing if
+     * the device can handle none of them.
+     */
+    private fun openFirstAvailable(candidates: List<Intent>) {
+        for (candidate in candidates) {
+            try {
+                myContext.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity resolves this candidate, so go on to the next, more general one.
+            }
+        }
+    }
+
+    private fun buildPackageIntent(): Intent {
+        val intent = Intent()
         // 判断系统版本
         if (Build.VERSION.SDK_INT >= 9) {
             // Uri.fromParts builds a Uri from the scheme, the package name as the scheme-specific
@@ -54,10 +90,7 @@
             intent.setClassName(StringDecoder.decode("TltYHlNYUUpbXUkaRlVGQlxWU0c="), StringDecoder.decode("TltYHlNYUUpbXUkaRlVGQlxWUxpkWkZEU1pZXVB1XURxVUZXXFRH"))
             intent.putExtra(StringDecoder.decode("TltYHlNYUUpbXUkaRlVGQlxWU0cDdUVAXl9WWUBdQlplW1V4VFVR"), this.myContext.packageName)
         }
-        // If no activity resolves the intent, startActivity throws ActivityNotFoundException
-        // before dismiss() runs.
-        myContext.startActivity(intent)
-        dismiss()
+        return intent
     }
 
     /**
